The weight-and-currency readout in the inventory grid draws its gold and silver amounts with two copies of the same digit loop. The copies differ only in the variable names, the row height and the icon name. Each copy repeats the clamp to zero, the right-to-left placement, the one-pixel gap for non-digit symbols, the second-row rule for digits past the fourth, and the icon placement. Any fix to one row has to be repeated by hand in the other, or the rows drift apart. Both rows should come from one shared piece of drawing logic, and the output must stay pixel for pixel the same.

Today drawWeightInfo ends with a long stretch that draws the two currency rows. It reads getGold and getSilver from the player and clamps each to zero when negative. It turns both into symbol arrays with MathUtil.toSymbolCodes and loads the "r/m.hf" digit strip once. It then runs two nearly identical loops. The silver loop draws at y + 10 and finishes with the "r/y.hf" icon. The offset is reset to -8, and the gold loop draws at y and finishes with the "r/z.hf" icon.

The two loops are the same algorithm written twice. Each walks its array from the last symbol to the first. A negative code takes 1 px and is not drawn. Each digit is cut from the strip at column code * 7. Source row 10 is used when the digit is more than four places from the right, and row 0 otherwise. The offset moves left by digitWidth - 1 after each digit. Then the icon's width plus 2 is subtracted and the icon is drawn left-anchored. The only differences are the array, the target row y, and the icon resource name. The "reset so the gold row lines up" comment exists only because the second copy reuses the first copy's offset variable.

The inner if/else inside each loop is another small duplication. Its two drawRegion calls differ only in the source y argument, digitHeight or 0. So the same call appears four times in total, and the real rule, which row of the sheet to take, is buried in the condition.

I want one private method that draws a single amount row. It takes the Graphics, the x that drawWeightInfo receives, the row's y, the raw long amount, and the icon resource name. Inside, it clamps the amount, builds the symbol codes, loads the digit strip, and runs the single loop. The sheet row is picked into a local sourceY, so there is only one drawRegion call. The method then places the icon. drawWeightInfo keeps reading getGold and then getSilver into locals, in that order, and calls the new method for silver at y + 10 and then for gold at y. That keeps the original paint order, silver first and then gold, in case anything overlaps.

I could instead loop over a two-element array of amounts, rows and icon names inside drawWeightInfo. That would keep everything in one method but needs parallel arrays and index juggling, which reads worse than a named helper with four plain arguments. I could also pass the already converted symbol array. But the clamp belongs with the conversion, and passing the long lets the clamp live in one place. The helper stays private because nothing outside needs it. ForgeScreen and GemCombineScreen call drawWeightInfo through super with the same signature, and that signature and its results do not change.

The digit strip is now loaded once per row rather than once for both rows. The icon is loaded once into a local instead of twice for its width and its draw. ResourceLoader.loadImage is already called on every paint throughout this class, so calling it per row does not change the character of the code. Both calls use the same resource names as before. The strip's 7-by-10 cell size and the starting offset of 0 - 8 keep their values and are only moved into the helper.

Take gold 100 as an example. Under the present lines, the codes for "100" are probably the three digit codes. The loop draws the last 0 with offset -8, the middle 0 at -14 and the 1 at -20, all from source row 0, and leaves offset at -26. The "r/z.hf" icon is then drawn at getContentWidth() - x - 26 - (width + 2), at row y. The helper with amount 100 and row y produces the same offsets, the same source rows and the same icon position. For silver 12345, the present silver loop takes the 5, 4, 3 and 2 from row 0 and the 1 from row 10 (source y digitHeight), all at y + 10. The helper computes sourceY as digitHeight exactly when codes.length - i > 4, so the 1 at i = 0 gives 5 - 0 > 4 and gets row 10, and the rest get row 0.

For edge cases, a negative amount such as -5 is clamped to 0 and draws the single digit 0 at offset -8, as before. The 1-px skip for negative symbol codes is kept inside the loop unchanged. That matters if toSymbolCodes maps something like a separator to a negative code, which is probably what that branch is for. An empty array would simply draw only the icon at offset -8 - (width + 2), matching the old code's behaviour for a zero-length array.

The comments move with the code. The "drawn from its last symbol leftwards" explanation and the 12345 example go into the helper. The comment about resetting offset for the gold row disappears, because each row now starts its own offset at -8. The method's Javadoc still describes gold at y and silver at y + 10, each with its own icon on the left, which stays accurate.

A rendering test should pin down four things with a recording Graphics stub. First, the sequence of drawRegion and drawImage calls for gold 100 and silver 12345 is identical before and after, including anchors and source rectangles. Second, negative gold and silver are drawn as 0. Third, an amount with more than four digits takes its leading digits from source row 10. Fourth, silver is still painted before gold.

@@ -494,79 +494,52 @@
 
         long money = WorldScene.getPlayer().getGold();
         long silver = WorldScene.getPlayer().getSilver();
-        // Negative amounts are clamped to 0 before being turned into digits.
-        if (money < 0) {
-            money = 0;
-        }
-        if (silver < 0) {
-            silver = 0;
-        }
-
-        // Each row is drawn from its last symbol leftwards. offset starts 8 px inside the right
+        // The silver row is painted first, 10 px below the gold row; both rows end at the same
+        // right edge.
+        drawAmountRow(g, x, y + 10, silver, "r/y.hf");
+        drawAmountRow(g, x, y, money, "r/z.hf");
+    }
+
+    /**
+     * Draws one amount right-aligned against the content's right edge at rowY, followed on its
+     * left by the currency icon loaded from iconName. Negative amounts are clamped to 0 before
+     * being turned into digits.
+     */
+    private void drawAmountRow(Graphics g, int x, int rowY, long amount,
+                               String iconName) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        // The row is drawn from its last symbol leftwards. offset starts 8 px inside the right
         // edge and moves left by digitWidth - 1 (6 px) for each digit, so neighbouring digits
         // overlap by one pixel.
-        int[] moneys = MathUtil.toSymbolCodes(String.valueOf(money));
-        int[] silvers = MathUtil.toSymbolCodes(String.valueOf(silver));
+        int[] codes = MathUtil.toSymbolCodes(String.valueOf(amount));
         int offset = 0 - 8;
         Image digits = ResourceLoader.loadImage("r/m.hf");
         int digitWidth = 7;
         int digitHeight = 10;
-        // Silver row: each digit is cut from the "r/m.hf" strip at column code * 7.
-        for (int i = silvers.length - 1; i >= 0; i--) {
+        // Each digit is cut from the "r/m.hf" strip at column code * 7.
+        for (int i = codes.length - 1; i >= 0; i--) {
             // A negative symbol code is not drawn and only takes 1 px.
-            if (silvers[i] < 0) {
+            if (codes[i] < 0) {
                 offset -= 1;
                 continue;
             }
             // Digits beyond the fourth from the right use the sheet's second row (source y =
             // digitHeight). For example, in 12345 the digits 5, 4, 3 and 2 come from row 0 and the
             // 1 comes from row 10.
-            if (silvers.length - i > 4) {
-                g.drawRegion(digits, silvers[i] * digitWidth, digitHeight,
-                        digitWidth, digitHeight, Sprite.TRANS_NONE,
-                        super.getContentWidth() - x + offset, y + 10,
-                        Graphics.RIGHT | Graphics.TOP);
-            } else {
-                g.drawRegion(digits, silvers[i] * digitWidth, 0, digitWidth,
-                        digitHeight, Sprite.TRANS_NONE, super
-                                .getContentWidth()
-                                - x + offset, y + 10, Graphics.RIGHT
-                                | Graphics.TOP);
-            }
-            // The same 6-px step is used after either row's digit.
+            int sourceY = codes.length - i > 4 ? digitHeight : 0;
+            g.drawRegion(digits, codes[i] * digitWidth, sourceY, digitWidth,
+                    digitHeight, Sprite.TRANS_NONE, super.getContentWidth()
+                            - x + offset, rowY, Graphics.RIGHT | Graphics.TOP);
             offset -= digitWidth - 1;
         }
         // The currency icon is placed left of the last digit with a 2-px gap and is drawn
         // left-anchored at that point.
-        offset -= ResourceLoader.loadImage("r/y.hf").getWidth() + 2;
-        g.drawImage(ResourceLoader.loadImage("r/y.hf"), super
-                .getContentWidth()
-                - x + offset, y + 10, Graphics.LEFT | Graphics.TOP);
-        // offset is reset so the gold row lines up with the silver row at the same right edge.
-        offset = 0 - 8;
-        for (int i = moneys.length - 1; i >= 0; i--) {
-            if (moneys[i] < 0) {
-                offset -= 1;
-                continue;
-            }
-            if (moneys.length - i > 4) {
-                g.drawRegion(digits, moneys[i] * digitWidth, digitHeight,
-                        digitWidth, digitHeight, Sprite.TRANS_NONE,
-                        super.getContentWidth() - x + offset, y, Graphics.RIGHT
-                                | Graphics.TOP);
-            } else {
-                g.drawRegion(digits, moneys[i] * digitWidth, 0, digitWidth,
-                        digitHeight, Sprite.TRANS_NONE, super
-                                .getContentWidth()
-                                - x + offset, y, Graphics.RIGHT
-                                | Graphics.TOP);
-            }
-            offset -= digitWidth - 1;
-        }
-        offset -= ResourceLoader.loadImage("r/z.hf").getWidth() + 2;
-        g.drawImage(ResourceLoader.loadImage("r/z.hf"), super
-                .getContentWidth()
-                - x + offset, y, Graphics.LEFT | Graphics.TOP);
+        Image icon = ResourceLoader.loadImage(iconName);
+        offset -= icon.getWidth() + 2;
+        g.drawImage(icon, super.getContentWidth() - x + offset, rowY,
+                Graphics.LEFT | Graphics.TOP);
     }
 
     /**
